The selfie confirmation screen can praise a picture that isn't there. When the current selection has no bitmap and no error, the user sees an empty frame turned green, the title "Looking good." and a Continue button, so they can go on without ever having seen a selfie. After more than four attempts they cannot even retake it.

In that case the screen should use the red frame, say that the picture is missing and ask for a retake. It should not offer Continue, and Retake must be available however many attempts were made. Errored and good selfies should look as they do now.

The screen makes two separate decisions that should agree. One is which bitmap goes into the ImageView, which comes from `s?.result?.imageRepresentation?.bitmap`. The other is what the title, subtitle, frame and buttons say, and that depends only on whether `s?.error` is null and, if it is, on the number of attempts. Nothing connects the two, so the text can describe a picture that the ImageView does not hold.

The existing comment above `setImageBitmap` already admits that the bitmap can be null: if the selection, its result or its image is null, the ImageView is left without one. The code below it then tests `s?.error != null`. A null selection has no error, so it falls into the `else` branch, which is the success branch. A selection without an error whose result or image is null ends up there as well.

Take a null selection with two attempts recorded. Today the title is "Looking good.", the frame gets `R.color.success_light_green`, `faceConfirmButtonNext` is shown, and the subtitle asks whether the user is happy with a picture that is not on the screen. With five attempts it is worse, because `count() > 4` holds and `faceConfirmButtonRetry` is hidden. The user is left with an empty green frame and Continue as the only button. I expect this to be rare in a normal run, but a fragment restored after process death would probably meet a fresh view model with no selection in it.

The narrowest repair is another `else if` between the two existing branches. I don't like that, because each branch sets its own subset of the views. The error branch sets the texts, the frame and the Continue button but never touches the retry button, while the success branch touches the retry button only to hide it. A third branch would repeat the same calls and could forget one just as easily. The real gap is that no single place says what the screen may claim and which buttons go with that claim.

So I split deciding from drawing. A small private class, `ConfirmState`, carries the title, the subtitle, the frame colour and whether Continue and Retake are offered. `resolveConfirmState` picks one of three states, and `onViewCreated` applies whichever it gets to every view concerned. A separate sealed type per case would be more than this needs, since all three cases have the same fields and differ only in their values.

The bitmap is read once in `onViewCreated` into `picture`. That same value goes to `setImageBitmap` and to `resolveConfirmState`. This is what ties the two decisions together: the success state can only be chosen when the value handed to the ImageView is not null. If the function looked the bitmap up again by itself, the two could in principle drift apart once more.

The order of the checks matters. An errored selection may also lack a bitmap, and in that case the error's own title and message are more useful than a general remark that the picture is missing. So the error is tested first and keeps its present texts, its `R.color.error_red_light` frame and its hidden Continue button. Only a selection without an error reaches the test for a missing picture. A selection that has both an error and a bitmap still displays the bitmap under the error text, because the ImageView receives `picture` whatever the state is.

The attempt limit needs care. It exists to stop endless retakes of a picture that is already good enough, so it belongs to the success state alone. In the missing state Continue is gone, and applying the limit there would leave the user with no button at all. I therefore let `canRetake` default to true in `ConfirmState`, and only the success state overrides it with `count() <= 4`, the exact opposite of the present `count() > 4`. Four attempts still offer a retake and five do not.

For the null selection with five attempts, the new lines give the title "We can't find your picture.", the subtitle "Retake the picture to keep going.", the red frame, no Continue button and a visible retry button. A selection with a bitmap, no error and five attempts gives what it gives now: "Looking good.", the green frame, the short subtitle about the Continue button and no retry button. With two attempts the same selection still goes through `ContentFallback.textOrDefault` with the same three arguments, so the configurable copy keeps its place.

Applying the state sets the visibility of both buttons every time, which is slightly more than the present code does. Today neither the error branch nor the success branch with up to four attempts calls anything on `faceConfirmButtonRetry`, so they rely on the layout having it visible. Calling `show()` there should change nothing, since the comment on the error branch already calls retake the only way forward. It does mean that the missing state does not depend on the layout's default. Retake itself just goes back to the previous screen without clearing the selection, which suits this case, as there is no picture to clear.

The types need little. `title` and `subTitle` are `CharSequence?`, because the error's texts are read through safe calls today and end up in the `text` of the two views anyway. The bitmap parameter needs an import of `android.graphics.Bitmap`. The new texts are literals in the fragment, in keeping with "Looking good." and its neighbours; moving all of the copy into resources would be a separate job. The sign-up code elsewhere checks for this screen with `is FaceConfirmFragment`, and the class keeps its name and base type, so that check is unaffected.

A test should pin down the state for each kind of selection. A null selection, and a selection without an error whose bitmap is null, should both give the red frame, no Continue and a visible Retake, at two attempts and again at five. An errored selection without a bitmap should show the error's own title rather than the new one. A good selection should be checked at four and at five attempts, because that is where the retry button disappears and the subtitle changes. The comment at the top of the file also has to mention the third outcome, since its "Otherwise" now covers less than it did.

@@ -2,13 +2,15 @@
  * Shows the captured selfie inside a framed overlay and lets the user accept or retake it. On view
  * creation it reads the current selection from the shared view model's captured photos and adds an
  * ImageView holding that selection's bitmap. If the selection carries an error, the frame turns
- * red and shows the error's title and message. Otherwise the frame turns green and shows
+ * red and shows the error's title and message. If there is no bitmap to show, the frame turns red
+ * too and the user is asked for a retake. Otherwise the frame turns green and shows
  * confirmation text. The overlay circle is sized only after layout, because it needs the group's
  * bounds on screen. Both buttons record an analytics action before they navigate.
  */
 package au.com.belsato.crma.feature.signup.ui.capture.face.confirm
 
 import analytics3.AnalyticsTracker
+import android.graphics.Bitmap
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -32,6 +34,16 @@
 
     override val analyticsHelper: AnalyticsTracker = AnalyticsHelperBase(RegistrationScreen.SelfieConfirm())
     /**
+     * What the screen says about the selection and which buttons it offers.
+     */
+    private class ConfirmState(
+        val title: CharSequence?,
+        val subTitle: CharSequence?,
+        val frameColor: Int,
+        val canContinue: Boolean,
+        val canRetake: Boolean = true
+    )
+    /**
      * Resolved on first access in onViewCreated, then reused for the rest of the fragment's life.
      */
     private val entityPhotos:ItemHolder by lazy {
@@ -49,6 +61,39 @@
             resources.getDimension(R.dimen.overlay_frame_margin_edge)
         )
     }
+    /**
+     * An error outranks a missing picture, because its message says what went wrong. The attempt
+     * limit applies only to a good picture; in the other states retake is the only way forward.
+     */
+    private fun resolveConfirmState(picture: Bitmap?): ConfirmState {
+        val error = entityPhotos.selection?.error
+        if (error != null) {
+            return ConfirmState(
+                error.errorTitle, error.errorMessage, R.color.error_red_light, canContinue = false
+            )
+        }
+        if (picture == null) {
+            return ConfirmState(
+                "We can't find your picture.",
+                "Retake the picture to keep going.",
+                R.color.error_red_light,
+                canContinue = false
+            )
+        }
+        // Past four attempts the retry button is hidden
+        val canRetake = sharedViewModel.selfieAttempts().count() <= 4
+        val subTitle = if (canRetake) {
+            ContentFallback.textOrDefault(
+                "Happy with your picture? Proceed with the Continue button to keep going. " +
+                    "Not happy? Retake the picture.",
+                RewardsCopy.INSTANCE.selfieGreenText(),
+                ""
+            )
+        } else {
+            "Happy with your picture? Proceed with the Continue button to keep going."
+        }
+        return ConfirmState("Looking good.", subTitle, R.color.success_light_green, true, canRetake)
+    }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -57,7 +102,7 @@
         // Posted so the rectangle is measured after layout; before layout the bounds would not be
         // known yet.
         binding.livenessPassableViewGroup.post { updateOverlayFrame() }
-        val s = entityPhotos.selection
+        val picture = entityPhotos.selection?.result?.imageRepresentation?.bitmap
         binding.livenessPassableViewGroup.addView(
             ImageView(requireContext()).apply {
                 layoutParams = ViewGroup.LayoutParams(
@@ -65,35 +110,26 @@
                     ViewGroup.LayoutParams.MATCH_PARENT
                 )
 
-                // If the selection, its result or its image is null, the ImageView is left without
-                // a bitmap.
-                setImageBitmap(s?.result?.imageRepresentation?.bitmap)
+                // Null if the selection, its result or its image is null. resolveConfirmState never
+                // offers the continue button then.
+                setImageBitmap(picture)
                 scaleType = ImageView.ScaleType.CENTER_CROP
             }
         )
 
-        // An errored selection hides the continue button, so retake is the only way forward.
-        if (s?.error != null) {
-            binding.title.text = s.error?.errorTitle
-            binding.subTitle.text = s.error?.errorMessage
-            binding.livenessFrameOverlay.setFrameStyle(R.color.error_red_light, true)
+        val state = resolveConfirmState(picture)
+        binding.title.text = state.title
+        binding.subTitle.text = state.subTitle
+        binding.livenessFrameOverlay.setFrameStyle(state.frameColor, true)
+        if (state.canContinue) {
+            binding.faceConfirmButtonNext.show()
+        } else {
             binding.faceConfirmButtonNext.gone()
+        }
+        if (state.canRetake) {
+            binding.faceConfirmButtonRetry.show()
         } else {
-            binding.title.text = "Looking good."
-            binding.livenessFrameOverlay.setFrameStyle(R.color.success_light_green, true)
-            binding.faceConfirmButtonNext.show()
-            // Past four attempts the retry button is hidden
-            if (sharedViewModel.selfieAttempts().count() > 4) {
-                binding.subTitle.text = "Happy with your picture? Proceed with the Continue button to keep going."
-                binding.faceConfirmButtonRetry.gone()
-            } else {
-                binding.subTitle.text = ContentFallback.textOrDefault(
-                    "Happy with your picture? Proceed with the Continue button to keep going. " +
-                        "Not happy? Retake the picture.",
-                    RewardsCopy.INSTANCE.selfieGreenText(),
-                    ""
-                )
-            }
+            binding.faceConfirmButtonRetry.gone()
         }
 
         // Retake only goes back to the previous screen. It does not clear the current selection
